A live-session record carries a nested list of session entries, and the code that shows today's live class has to dig out the entry that belongs to the record. Today it does this by hand: it guards against a missing list, loops over it, guards against a missing liveId and compares ids. Any other screen that needs the same entry has to repeat that loop. The record should be able to answer these questions itself, without throwing: how many entries it has, which entry matches a given live id, whether any does, and which entry belongs to the record's own liveId.

The bean holds one live-session record plus a `list` of `ListEntity` entries. Everything about the list is left to the caller. `getList()` hands back the stored reference, and the field comment warns that the list stays null until `setList` is called. Anyone reading the entries therefore has to check for null first and then write their own search.

The program's main consumer shows what that costs. After choosing a record, the handler checks `pick.getList() != null`, iterates it, and for each `session` tests `session.getLiveId() != null && session.getLiveId().equals(pick.getLiveId())`. That is three separate concerns in the handler: the list may be unset, an entry's id may be unset, and the match is against the record's own `liveId`. None of them belong to the screen. They are facts about the shape of this record, so the record is the natural place to answer "which of my entries is the live one".

I want a small family of lookups on the bean. `countSessions()` gives the number of entries and yields 0 for an unset list. `findSession(String liveId)` returns the first entry whose liveId equals the argument, or null. `findSessions(String liveId)` returns every matching entry as a fresh list. `containsSession(String liveId)` is a boolean wrapper over `findSession`. `findMatchingSession()` is the handler's exact question, answered against the record's own `liveId`. All of them read the same stored reference that `getList()` returns, so they reflect whatever the caller has done to that list since `setList`.

I am deliberately avoiding the `get`/`is` prefix for these. This is a bean that is filled from and possibly written back to JSON. Some JSON libraries serialize every public getter, and a `getSessionCount()` or `getMatchingSession()` would quietly add new properties to the output. With `count…`, `find…` and `contains…` names, no serializer treats them as properties, so the record's wire shape stays exactly as it is. The existing accessors, the `toString` layout and the field set all stay as they are.

I also considered making `getList()` return an empty list instead of null, which would remove the handler's null check in one stroke. The field comment explicitly says that an empty list is a different state from an unset one, and the handler tests `getList() != null`. Changing the getter would blur that distinction and alter what existing callers receive. The lookups instead treat an unset list as "no entries" internally, while `getList()` keeps returning null. Both views remain available.

For the comparison I write `liveId.equals(entry.getLiveId())` with the argument on the left, after rejecting a null argument up front. This reproduces the handler's semantics without needing a separate null check on the entry's id. An entry whose id is null never equals a non-null argument, and a null argument never matches anything, just as the handler's `equals(pick.getLiveId())` never succeeds when the record's own liveId is null. I also skip null elements inside the list. The handler would currently throw on such an element when it calls `session.getLiveId()`. A lookup helper is exactly the place where that should quietly be "no match".

`findSession` returns the first match in list order. If several entries share a liveId, callers who care about all of them get `findSessions`, which preserves order. That method always returns a new `ArrayList`, empty rather than null when nothing matches, so it can be iterated without a guard. Because it is a new list, adding to or removing from it does not touch the stored `list`. The entries inside are the same objects, not copies, and I say so in the comments so nobody expects isolation at the element level. This needs `java.util.ArrayList`, so the import list grows by that one line. I write the generic type out explicitly in the constructor to stay safe on older Java language levels.

`countSessions()` deliberately counts whatever the list holds, null elements included. It answers "how big is the list", not "how many valid sessions". Filtering nulls there would make it disagree with `getList().size()` for the same list, which would be more confusing than helpful. The comment states this.

Some concrete values help here. Suppose a record has `liveId` "b" and `list` holds two entries with liveIds "a" and "b". Today the handler loops, skips the first and lands on the second. With the new methods, `findMatchingSession()` returns that second entry, `findSession("a")` returns the first, `containsSession("c")` is false, `findSessions("b")` is a one-element list holding the second entry, and `countSessions()` is 2. Now suppose the record was deserialized without a list, so `list` is null. `getList()` still returns null exactly as before. `countSessions()` is 0, `findMatchingSession()` and `findSession("b")` are null, and `findSessions("b")` is an empty list. Nothing throws.

A third case is a list of three entries whose liveIds are "b", null, "b", with the record's liveId also "b". `findSession("b")` returns the first entry. `findSessions("b")` returns the first and third in that order. `countSessions()` is 3, since the middle entry is counted even though it never matches. If the record's own liveId is null, `findMatchingSession()` returns null regardless of what the entries hold, which mirrors the handler's current outcome.

Several comments become incomplete or misleading once these methods exist, so they need touching up. The file header describes `list` only in terms of the setter, the getter and `toString`, so it gains a sentence about the lookups and their null handling. The `list` field comment says code that iterates `getList()` has to handle null. That stays true, but it should add that the lookups treat an unset list as empty. The `getList` and `setList` comments talk about the shared reference, and they should say that the lookups see the same changes. `findMatchingSession()` goes next to `getLiveId()`, because it is defined in terms of that field.

The handler itself is not part of this work. Its inline loop keeps compiling and behaving exactly as today, since `getList()`, `getLiveId()` and the rest are untouched. Switching it to `findMatchingSession()` is an obvious follow-up, but it is a separate step. Every line that uses the record today still receives the same values.

A test should pin down a few things. `countSessions()` is 0 for an unset list and equals `getList().size()` for a set one, nulls included. `findSession` returns the first of several matches, and it returns null for a null argument, an unset list, or no match, without throwing on null elements or null ids. `findSessions` returns matches in list order, never returns null, and gives back a list distinct from the stored one. `containsSession` agrees with `findSession`. `findMatchingSession()` follows the record's current `liveId` after `setLiveId` is called again. Finally, the test should show that adding an entry to the caller's list after `setList` makes it findable, which confirms the lookups read the shared reference rather than a snapshot.

@@ -3,10 +3,13 @@
  * fields and plain accessors with no validation. The list field is the only composite value.
  * setList stores the caller's List reference as given, and getList returns that same reference, so
  * a change made through either side is seen by both. toString renders the list through the list's
- * own toString, which in turn calls ListEntity.toString on each element.
+ * own toString, which in turn calls ListEntity.toString on each element. The session lookup
+ * methods search that same list by liveId; they treat an unset list, null elements and null ids
+ * as no match instead of throwing, so callers do not have to repeat the search themselves.
  */
 package duia.com.ssx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
     private String type;
     /**
      * list is null until setList is called, so code that iterates getList() has to handle null. An
-     * empty list is a different state from an unset one.
+     * empty list is a different state from an unset one. The lookup methods (countSessions,
+     * findSession, findSessions, containsSession, findMatchingSession) treat an unset list as having
+     * no entries, while getList() keeps returning null.
      */
     private List<ListEntity> list;
 
@@ -79,16 +84,82 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns the stored reference itself, not a copy. The lookup methods below read this same
+     * reference.
      */
     public List<ListEntity> getList() {
         return list;
     }
 
+    /**
+     * Returns the number of entries in list, counting 0 when list has never been set. Null
+     * elements inside a set list are counted like any other element, so the result matches
+     * getList().size() whenever list is set.
+     */
+    public int countSessions() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the first entry of list whose liveId equals the given value, or null when there is
+     * no such entry. A null argument, an unset list, null elements and entries without a liveId
+     * all count as no match rather than causing an exception. The entry itself is returned, not a
+     * copy.
+     */
+    public ListEntity findSession(String liveId) {
+        if (liveId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && liveId.equals(entry.getLiveId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of list whose liveId equals the given value, in list order. The result
+     * is always a new list, empty rather than null when nothing matches, so adding to or removing
+     * from it does not touch the stored list. The entries in it are the stored ones, not copies.
+     */
+    public List<ListEntity> findSessions(String liveId) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (liveId == null || list == null) {
+            return matches;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && liveId.equals(entry.getLiveId())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether list holds at least one entry with the given liveId. Gives false for a null
+     * argument or an unset list.
+     */
+    public boolean containsSession(String liveId) {
+        return findSession(liveId) != null;
+    }
+
     public String getLiveId() {
         return liveId;
     }
 
+    /**
+     * Returns the entry of list that belongs to this record, that is the first one whose liveId
+     * equals this record's own liveId. Gives null when liveId or list is unset or nothing matches,
+     * and follows later calls to setLiveId and setList.
+     */
+    public ListEntity findMatchingSession() {
+        return findSession(liveId);
+    }
+
     public String getPicMax() {
         return picMax;
     }
@@ -179,7 +250,7 @@
 
     /**
      * Keeps the passed list without copying it, so later additions or removals by the caller show
-     * up here.
+     * up here, both in getList() and in the session lookup methods.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
